Type definitions are read with a rigid child order. A method written before a property, a setting placed after a method, a setter ahead of its getter, or a script ahead of its parameters makes the whole type fail to load, although nothing about the meaning depends on that order. Let settings, properties, methods and events of a type appear in any mix, and do the same for the children of each property, method and event. Imports and type-level members still come first, static instances last. Repeated defaults, accessors or scripts, and split parameter groups, stay rejected. Existing definitions must load as before.

The member section of readType is a chain of separate loops. After the settings come all declared properties, then all METHOD elements, then all EVENT elements, then the static instances. Each loop stops at the first element with another name and nothing ever goes back, so an element that belongs to an earlier loop falls through the remaining ones. The existing comment says what happens next: it reaches the final checkEndElement and is rejected there. The order is therefore part of the accepted format only because of how the loops are chained.

Take a type whose children are a method named run followed by a property named size. Under the present lines the property loop sees the method and does nothing, the method loop reads run and moves to the property start tag, and the event and object loops do not match. The reader then stands on a start element where the closing type tag is required, and the type is refused. With a single loop that looks at the element name each time round, run goes to readMethod, size goes to readProperty, and the closing tag ends the loop normally.

The same pattern repeats one level down. In readProperty the default comes first, then the getter, then the setter, with settings allowed only around the default. If a property has its setter first, readAccessor for GETTER returns the event untouched, readAccessor for SETTER consumes the setter, and the getter that follows is handed to checkEndElement as if it were the end of the property. Someone who writes the pair the other way round loses the type for it.

Methods have a more confusing variant. Consider a method named getItem with its script first and one index parameter after it. The parameter test sees a script, so parameters_ stays null, and the accessor-like check then treats getItem as a get-prefixed method without parameters and throws. The author is pointed at the name when the actual trouble is the position of the script. When all children are collected before that check runs, parameters_ holds one entry and getItem passes.

I do not want to drop ordering altogether, because some of it carries meaning. Type-level properties and methods are added to the meta type, and the settings of the type are probably resolved against that meta type, so a setting for a type-level property needs the declaration first. Static instances are objects of the type being read and may set any property it declares, so they belong after the members. Imports have to precede anything whose types they help resolve. I keep those three boundaries and relax only what lies between the type-level members and the instances.

One alternative is to keep the chain and wrap it in an outer loop that repeats while progress is made. That needs a progress test and hides the rule about what is accepted. Another is to buffer the children and sort them before reading, which does not suit a streaming reader and makes the locations in error messages hard to keep right. A dispatch on the local name is the smallest thing that says what it means, and it keeps the existing convention that readProperty, readMethod and readEvent leave the reader on their own closing tag.

In the type loop I call readObjectProperties after every member instead of testing for a set element. The present code already calls it unconditionally on whatever tag follows the type-level members, and a first property or method tag survives that call, so it evidently leaves elements it does not know alone. readProperty relies on the same behaviour by calling it twice. In readMethod and readEvent the present code tests for set first, so there I keep the test as a branch of the loop.

Relaxing the order must not turn into accepting nonsense. Today a second default, a second getter or a second script ends in a rejection, simply because no later step takes it. A naive loop would silently let the last one win. I track what has been read with plain booleans, and a repeated element leaves the loop and lands in checkEndElement as it does now. Unknown elements take the same path, so misspellings still fail.

Parameters need one decision of their own. readParameters consumes a run of consecutive parameter elements and builds one list from it. I allow that run to stand anywhere among the children, but only once, so parameters split around a script remain an error. Merging several runs would be possible, but the order of parameters is the signature, and scattering it through the element helps no reader. For methods parameters_ being non-null already records that the run was read; for events I need a small flag.

Since the property loop now advances in one place, readAccessor no longer has to test the current tag or pass an event through. It becomes a method that reads the accessor the reader is on and stops at its closing tag, which matches how the default branch stops on the closing default tag. The caller then steps on and picks up any settings that follow. Both accessors are handled in that one way, whichever comes first.

For definitions that load today, the members are still handled in document order, and document order is the order the old loops impose, so properties are added before methods and methods before events exactly as before. The differences are small: the three member types are looked up before the first member instead of between groups, and a method's script is read before its name is checked. The second only matters for a method that is wrong in both respects, which then fails on the script instead of on the name. The default value is also stored just before the reader steps past its closing tag, which has no visible effect on a well-formed property.

For new orders, a method can now be added to the type before a property. I expect addMethod and addProperty to be independent of each other, since compilation is a later step, but that is worth confirming. LifeCycleManager goes through readList and PersistentNamespace through readObject; neither signature changes, and both simply accept more definitions. Type-level properties and methods share readProperty and readMethod, so their children become order-free too, while the type-level properties themselves still precede the type-level methods.

Two comments would become false. The overview at the top of the class file describes the walk over a type's children as a fixed order, and the remark inside the type-property loop says the children must follow one. Both should state the new rule, and the second is also a good spot to record why type-level members lead. The comment on static instances should say why they remain last, so that nobody folds them into the mixed loop later.

A test should load a type with a method, a setting, an event and a property in that sequence and find all of them, and load a property with setter, default and getter in that order. It should check that getItem with a leading script and one parameter loads, while a get-prefixed method with only a script is still refused. The negative side matters just as much: two getters, two scripts, a parameter on each side of a script, a type-level property after a declared one, and a property after a static instance must all still throw. A definition in the old order should give the same members in the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Parses XML type and object definitions into EditableType instances and data objects, adding
  * type-specific elements to a generic object reader. Static entry points create one reader per
- * stream and dispatch on the root element. readType then walks the children of a type in a fixed
- * order: imports, type-level properties and methods, object properties, declared properties,
- * methods, events and static instances. Each step leaves the reader on the tag that follows what
- * it consumed. Parsed type parameters and resolved imports live in inherited fields while one type
+ * stream and dispatch on the root element. readType then walks the children of a type in groups:
+ * first imports, type-level properties and type-level methods, then object properties, declared
+ * properties, methods and events in any order, and last the static instances. Each step leaves the
+ * reader on the tag that follows what it consumed. Parsed type parameters and resolved imports
+ * live in inherited fields while one type
  * is read, and a per-thread helper counts nested reads so that no type is compiled until the
  * outermost read has finished.
  */
@@ -351,9 +352,9 @@
 
         // Read the type properties
         while (event == START_ELEMENT && TYPE_PROPERTY.equals(reader.getLocalName())) {
-            // Children must follow a fixed order. Each loop stops at the first element with
-            // another name, and an element out of place reaches the final checkEndElement and is
-            // rejected there.
+            // Type-level members come first because they extend the meta type that belongs to the
+            // settings and members below. An element out of place ends the loop that meets it,
+            // reaches the final checkEndElement and is rejected there.
             readProperty(metaType, StandardType.TYPE_PROPERTY, TYPE_PROPERTY);
             event = reader.nextTag();
         }
@@ -367,30 +368,29 @@
         // Read any properties of the new type
         event = readObjectProperties(type);
 
-        // Read the declared properties
+        // Read the declared properties, methods and events. They may be mixed freely with each
+        // other and with further properties of the new type. Each member is created with the
+        // element type of the matching list of the meta type.
         Type propertyType = getMemberType(metaType, "declaredProperties");
-        // Each declared property is created with the element type of the meta type's
-        // declaredProperties list.
-        while (event == START_ELEMENT && "property".equals(reader.getLocalName())) {
-            readProperty(type, propertyType, "property");
-            event = reader.nextTag();
-        }
-
-        // Read the declared methods
         Type methodType = getMemberType(metaType, "declaredMethods");
-        while (event == START_ELEMENT && METHOD.equals(reader.getLocalName())) {
-            readMethod(type, methodType, METHOD);
-            event = reader.nextTag();
-        }
-
-        // Read the declared events
         Type eventType = getMemberType(metaType, "declaredEvents");
-        while (event == START_ELEMENT && EVENT.equals(reader.getLocalName())) {
-            readEvent(type, eventType);
-            event = reader.nextTag();
-        }
-
-        // Read any static instances of this type
+        while (event == START_ELEMENT) {
+            String childName = reader.getLocalName();
+            if ("property".equals(childName)) {
+                readProperty(type, propertyType, "property");
+            } else if (METHOD.equals(childName)) {
+                readMethod(type, methodType, METHOD);
+            } else if (EVENT.equals(childName)) {
+                readEvent(type, eventType);
+            } else {
+                break;
+            }
+            reader.nextTag();
+            event = readObjectProperties(type);
+        }
+
+        // Read any static instances of this type. They stay last because they may set any of the
+        // properties declared above.
         while (event == START_ELEMENT && "object".equals(reader.getLocalName())) {
             // Object children become static instances whose type is the type being read.
             Writable instance = readObject(type, (String)null);
@@ -480,41 +480,47 @@
         containingType.addProperty(property);
 
         reader.nextTag();
-        // readObjectProperties runs both before and after the optional default, so property
-        // settings may appear on either side of it.
+        // The optional default and accessors may come in any order, with property settings before,
+        // between and after them. Each is taken once at most; a repeated one ends the loop and is
+        // rejected by checkEndElement.
         int event = readObjectProperties(property);
-        if (event == START_ELEMENT && DEFAULT.equals(reader.getLocalName())) {
-            Object defaultValue = readValue(name, valueType, reference, "default value of property");
-            // readValue leaves the reader on the closing default tag itself, hence getEventType
-            // rather than nextTag.
-            checkEndElement(reader.getEventType(), DEFAULT);
+        boolean defaultRead = false;
+        boolean getterRead = false;
+        boolean setterRead = false;
+        while (event == START_ELEMENT) {
+            String childName = reader.getLocalName();
+            if (DEFAULT.equals(childName) && !defaultRead) {
+                Object defaultValue = readValue(name, valueType, reference, "default value of property");
+                // readValue leaves the reader on the closing default tag itself, hence getEventType
+                // rather than nextTag.
+                checkEndElement(reader.getEventType(), DEFAULT);
+                property.set("defaultValue", defaultValue);
+                defaultRead = true;
+            } else if (GETTER.equals(childName) && !getterRead) {
+                readAccessor(property, GETTER, false);
+                getterRead = true;
+            } else if (SETTER.equals(childName) && !setterRead) {
+                readAccessor(property, SETTER, true);
+                setterRead = true;
+            } else {
+                break;
+            }
             reader.nextTag();
-
-            property.set("defaultValue", defaultValue);
-        }
-
-        event = readObjectProperties(property);
-
-        // Both accessors are optional, but a getter must come before a setter.
-        event = readAccessor(property, GETTER, false, event);
-        event = readAccessor(property, SETTER, true, event);
+            event = readObjectProperties(property);
+        }
 
         checkEndElement(event, elementName);
     }
 
     /**
-     * If the current tag is the named accessor, its text becomes an AccessorImpl stored under that
-     * name ("getter" or "setter"). Otherwise nothing is consumed and the event is returned
-     * unchanged.
-     */
-    private int readAccessor(@NotNull StandardProperty property, @NotNull String name, boolean setter, int event) throws XMLStreamException {
-        if (event == START_ELEMENT && name.equals(reader.getLocalName())) {
-            checkCharacters();
-            property.set(name, new AccessorImpl(property, reader.getText(), setter));
-            checkEndElement(reader.nextTag(), name);
-            event = reader.nextTag();
-        }
-        return event;
+     * Reads the named accessor, on whose start tag the reader must be. Its text becomes an
+     * AccessorImpl stored under that name ("getter" or "setter"). The reader is left on the
+     * closing tag of the accessor.
+     */
+    private void readAccessor(@NotNull StandardProperty property, @NotNull String name, boolean setter) throws XMLStreamException {
+        checkCharacters();
+        property.set(name, new AccessorImpl(property, reader.getText(), setter));
+        checkEndElement(reader.nextTag(), name);
     }
 
     private void readMethod(@NotNull StandardType containingType, @NotNull Type type, @NotNull String elementName) throws XMLStreamException {
@@ -565,18 +571,30 @@
         }
 
         int event = reader.nextTag();
-        // Settings are read only when the first child is a set element.
-        if (event == START_ELEMENT && "set".equals(reader.getLocalName())) {
-            event = readObjectProperties(method);
-        }
-
+        // Settings, parameters and script may come in any order, but the parameters must stand
+        // together. A second group of parameters or a second script ends the loop and is rejected
+        // by checkEndElement.
         DataList<StandardParameter> parameters_ = null;
-        if (event == START_ELEMENT && PARAMETER.equals(reader.getLocalName())) {
-            parameters_ = readParameters(allTypeParameters);
-            method.set("parameters", parameters_);
-            // readParameters stops on the first tag that is not a parameter without consuming it,
-            // so the current event is taken from the reader.
-            event = reader.getEventType();
+        boolean scriptRead = false;
+        while (event == START_ELEMENT) {
+            String childName = reader.getLocalName();
+            if ("set".equals(childName)) {
+                event = readObjectProperties(method);
+            } else if (PARAMETER.equals(childName) && parameters_ == null) {
+                parameters_ = readParameters(allTypeParameters);
+                method.set("parameters", parameters_);
+                // readParameters stops on the first tag that is not a parameter without consuming
+                // it, so the current event is taken from the reader.
+                event = reader.getEventType();
+            } else if (SCRIPT.equals(childName) && !scriptRead) {
+                checkCharacters();
+                method.set("script", reader.getText());
+                checkEndElement(reader.nextTag(), SCRIPT);
+                scriptRead = true;
+                event = reader.nextTag();
+            } else {
+                break;
+            }
         }
 
         // Accessor-like methods are rejected: a get- or is-prefixed name with no parameter
@@ -593,13 +611,6 @@
             }
         }
 
-        if (event == START_ELEMENT && SCRIPT.equals(reader.getLocalName())) {
-            checkCharacters();
-            method.set("script", reader.getText());
-            checkEndElement(reader.nextTag(), SCRIPT);
-            event = reader.nextTag();
-        }
-
         // Unlike properties, methods are added only after all their children have been parsed.
         containingType.addMethod(method);
 
@@ -618,13 +629,19 @@
 
         StandardEvent event = new StandardEvent(type, name, null);
         int xmlEvent = reader.nextTag();
-        if (xmlEvent == START_ELEMENT && "set".equals(reader.getLocalName())) {
-            xmlEvent = readObjectProperties(event);
-        }
-
-        if (xmlEvent == START_ELEMENT && PARAMETER.equals(reader.getLocalName())) {
-            event.set("parameters", readParameters(typeParameters));
-            xmlEvent = reader.getEventType();
+        // As for methods, settings may stand on either side of the one group of parameters.
+        boolean parametersRead = false;
+        while (xmlEvent == START_ELEMENT) {
+            String childName = reader.getLocalName();
+            if ("set".equals(childName)) {
+                xmlEvent = readObjectProperties(event);
+            } else if (PARAMETER.equals(childName) && !parametersRead) {
+                event.set("parameters", readParameters(typeParameters));
+                parametersRead = true;
+                xmlEvent = reader.getEventType();
+            } else {
+                break;
+            }
         }
 
         containingType.addEvent(event);
